Tapping a profile picture to zoom it starts an asynchronous picture load, and whichever load finishes opens the overlay, even when it is no longer wanted. If a user taps one avatar and then another, a slower first picture can arrive last and replace the second one. The name label and close action still point at the second user. A load still running when the user taps a row or closes the overlay can also pop the overlay up later, over the list. Only the most recently requested zoom should ever open, and leaving or closing should drop a zoom that has not opened yet.

Today zoomImageFromThumb first cancels any running zoom animation. It then hands Glide an anonymous CustomTarget whose onResourceReady stores the bitmap in the shared field and calls openImage. It also replaces the click listeners on txtUserName and userProfileView with ones built for the new username, url and thumbnail. The listeners change immediately, but the picture arrives whenever Glide delivers it. Nothing ties a delivered bitmap to the tap that asked for it. Every target created so far stays live, and each one opens the overlay when its resource is ready.

This breaks when loads finish out of order. Say the user taps avatar A, whose picture comes from the network, and then avatar B, whose picture is already cached. B's target fires first: bitmap becomes B's picture, openImage measures B's thumbnail into startBounds and animates the overlay open. A's target fires later: bitmap becomes A's picture, and openImage runs again from A's thumbnail and overwrites startBounds and startScale. The overlay now shows A's face. The label, though, opens ImageViewActivity with B's url and username, and closing shrinks the image back toward A's thumbnail while resetting B's alpha. With the fix, tapping B discards A's pending target. A's picture never opens anything, the overlay shows B, and every listener agrees with it.

The second case is a load that outlives the user's interest. The user taps avatar A and, before the picture arrives, taps a row. The row's onClick checks mImgUser.isShown(), finds the overlay hidden, and starts StoryActivity. Glide probably pauses the request while the list activity is stopped and finishes it on return. Either way, the old target then calls openImage and the overlay animates open over a list the user had just left. The same can happen after a close tap, or after a label tap, while a newer zoom is still loading.

My fix tracks the one target that belongs to the latest zoom in a new private field. The target is assigned before into() is called, because Glide can deliver a memory-cached bitmap synchronously inside that call. The field has to be set already, or the fresh target would reject its own picture. In onResourceReady the target checks that it is still the pending one. If it is not, it returns without touching bitmap or the overlay. If it is, it clears the field and proceeds exactly as before. Glide can also finish a request through onLoadFailed and onLoadCleared. In both, a target that is still the pending one clears the field, so a stale reference never lingers.

Cancelling is a small private helper. It takes the pending target, nulls the field first, and asks Glide to clear it. That stops the request, so onResourceReady will not come. Because the field is already null, the onLoadCleared that Glide fires does nothing further. The helper runs in four places. zoomImageFromThumb calls it next to the animation cancel, so a new tap supersedes an older load. The overlay's close listener calls it before the close animation. The label listener calls it before hiding the overlay. The row's onClick calls it before navigating, which covers both the story path and the ad path.

One alternative is to drop the field and compare usernames or urls inside onResourceReady against the latest request. Tapping the same avatar twice would then let both loads through. A rejected load would also still run to completion and hold a bitmap for nothing. Another is to clear every previous target unconditionally. That is wrong once a target has delivered: clearing a finished target hands its bitmap back to Glide's pool, while expandedImageView may still be displaying it through setImageBitmap. That is why the helper only touches a target that has not delivered yet. A target whose picture already arrived has set the field to null, so it is left alone, just as the current code leaves every delivered target alone.

openImage stays public and keeps reading the shared bitmap field. Its callers and its animation math are unchanged. The stale check sits before bitmap is written, so a rejected picture can no longer replace the bitmap that openImage shows. The comments describing the asynchronous load and the cancellation at the start of a zoom need rewording, since they now also mention discarding an earlier pending picture. The row onClick comment also gains the dropping of a pending zoom. The comment on the close listener still holds, and a short line above the new call explains it.

A few edge cases remain. If the Glide load fails, onLoadFailed releases the pending slot, and the overlay stays as it was, which matches the existing promise that a failed load leaves the overlay alone. If the activity is destroyed, Glide clears its targets and onLoadCleared releases the slot the same way. Tapping the same avatar twice before its picture arrives cancels the first request and starts a second, so the overlay opens once. In dp mode nothing changes: no avatar listener is set there, and the row-tap call sits inside the !isDp branch, so it never runs.

A test should drive two zooms whose targets deliver in reverse order. openImage must run once, with the second picture and the second thumbnail's startBounds. A second test should start a zoom, then close or tap a row before delivery, and check that a late resource leaves userProfileView GONE. A third should use a synchronously cached picture and confirm it still opens the overlay. A fourth should close an already opened overlay and check that the displayed bitmap's target was never cleared.

@@ -201,8 +201,9 @@
         public void onClick(final View view) {
 
             if (!isDp) {
-                // Closes an open zoom overlay at once, without the reverse animation, before
-                // leaving the list.
+                // Closes an open zoom overlay at once, without the reverse animation, and drops a
+                // zoom whose picture is still loading, so neither shows after leaving the list.
+                cancelPendingZoom();
                 if (mImgUser.isShown()) {
                     userProfileView.setVisibility(View.GONE);
                 }
@@ -304,6 +305,11 @@
     private int mShortAnimationDurationEffect = 200;
     private Animator mCurrentAnimatorEffect;
     /**
+     * Glide target of the latest zoom while its picture is still loading; null once the picture
+     * has arrived, failed or been cancelled. Only this target may open the overlay.
+     */
+    private CustomTarget<Bitmap> mPendingZoomTarget;
+    /**
      * startBounds and startScale are written by openImage and read later by the overlay's close
      * animation, so they describe the most recent zoom only.
      */
@@ -387,20 +393,43 @@
     }
 
 
+    /**
+     * Stops the picture load of a zoom that has not opened yet, so it cannot show the overlay
+     * later. A target whose bitmap already arrived is left alone, since the expanded image may
+     * still display that bitmap.
+     */
+    private void cancelPendingZoom() {
+        if (mPendingZoomTarget != null) {
+            CustomTarget<Bitmap> target = mPendingZoomTarget;
+            mPendingZoomTarget = null;
+            Glide.with(activity).clear(target);
+        }
+    }
+
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void zoomImageFromThumb(final ImageView thumbView, final String userImg, final String username, final String userid) {
         final ImageView expandedImageView = mImgUser;
-        // A zoom still running from an earlier avatar is cancelled before the new picture loads.
+        // A zoom still running from an earlier avatar is cancelled before the new picture loads,
+        // and so is an earlier picture still loading, so it cannot open the overlay after this one.
         if (mCurrentAnimatorEffect != null) {
             mCurrentAnimatorEffect.cancel();
             mCurrentAnimatorEffect = null;
         }
-
-        // The picture loads asynchronously; openImage runs only when Glide delivers a bitmap, and
-        // exceptions from it are swallowed, so a failed load leaves the overlay as it was.
-        Glide.with(activity).asBitmap().load(userImg).into(new CustomTarget<Bitmap>() {
+        cancelPendingZoom();
+
+        // The picture loads asynchronously; openImage runs only when Glide delivers a bitmap to
+        // the target of the latest zoom, and exceptions from it are swallowed, so a failed load
+        // leaves the overlay as it was.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A target replaced by a later zoom or cancelled by a close must not open the
+                // overlay.
+                if (mPendingZoomTarget != this) {
+                    return;
+                }
+                mPendingZoomTarget = null;
                 bitmap = resource;
                 try {
                     if (bitmap != null) {
@@ -413,10 +442,22 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mPendingZoomTarget == this) {
+                    mPendingZoomTarget = null;
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+                if (mPendingZoomTarget == this) {
+                    mPendingZoomTarget = null;
+                }
+            }
+        };
+        // Registered before the load starts, because a cached picture may be delivered at once.
+        mPendingZoomTarget = target;
+        Glide.with(activity).asBitmap().load(userImg).into(target);
         // Both overlay listeners are replaced on every zoom, so they always act on the latest user
         // and thumbnail.
         txtUserName.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +472,7 @@
                 intent.putExtra("isDp", true);
                 intent.putExtra("userid", userid);
                 activity.startActivity(intent);
+                cancelPendingZoom();
                 thumbView.setAlpha(1f);
                 expandedImageView.setVisibility(View.GONE);
                 userProfileView.setVisibility(View.GONE);
@@ -441,6 +483,9 @@
             @Override
             public void onClick(View view) {
 
+                // A picture still loading for a newer zoom is dropped so it cannot reopen the
+                // overlay after the close.
+                cancelPendingZoom();
                 // Cancelling a running zoom-in fires its cancel callback, which clears the
                 // reference before the close animation starts.
                 if (mCurrentAnimatorEffect != null) {
